Code that adds, updates or deletes registration records has no way to learn what happened. The write methods of the helper return nothing, so a rejected insert, an update that matches no record and a delete that removes nothing all look like success to the caller. Please have every add, update and delete method report its outcome: the id of the new row for an add, the number of affected rows for the others, and one distinct documented value when the database refuses the write. Existing calls must keep compiling and behave as before.

The write side of AsmDbHelper is silent. addData, updateData, deleteData, deleteDataByKeyId, deleteAll and clearTable are all declared void, and each one catches SQLException, logs it and comes back normally. A caller that stores a registration and then carries on has no signal to act on. The only way to find out is to run a second query, which means opening the database again for something SQLite already knew when the statement finished.

The sharpest case is addData. SQLiteDatabase.insert does not throw on something like a not-null violation; it returns -1. The comment beside the call says as much, and adds that the result is never read. So the catch block below it cannot notice that failure either, and the method ends exactly as it does after a good insert. The information is there and is dropped on the spot.

The other methods lose a milder but still useful fact. updateData matches on app_id and key_id and inserts nothing when no row matches, so an update for an unknown key quietly does nothing. db.update already hands back the number of rows it touched, and that number is ignored. deleteData, deleteDataByKeyId and deleteAll use execSQL, which returns void, so there the count is not even available until the call itself changes.

I want the return value to carry the answer. Throwing from these methods would change what existing callers experience, since they are used to a logged SQLException and a normal return. A stored "last result" field would be worse, because it could be read after some other call had overwritten it. Going from void to a number is compatible in source: the calls I know of, such as db.addData(record) in the UI flow and db.updateData(retData) in the authenticator command code, are plain statements and can ignore the value.

For the types I follow the platform. insert yields a long row id, so addData returns long, while update and delete yield an int count. A plain boolean would be simpler to read, but it would merge "ran and matched nothing" with "was refused", and those two call for different reactions. It would also throw away the new id, which deleteData can use later as its argument once it is turned into text.

Failure needs one value that cannot be mistaken for a result. Zero will not do, because it is an honest count for an update or delete that finds nothing. Since insert already uses -1, I adopt the same number everywhere and give it a name, WRITE_FAILED, so callers compare against something documented. With that, addData returns whatever insert returns, and its catch block returns the same constant, so both failure paths look identical from outside.

For the deletes I switch from execSQL to db.delete with the same conditions. The numeric id is still concatenated as a parsed long, and the key id still passes through DatabaseUtils.sqlEscapeString, so the same rows are selected as now. SQLException is still caught and logged with the same text. The return statements sit inside try and catch, and the finally block closes the database after either of them, so no path leaves the handle open.

Emptying the table has a trap. SQLiteDatabase.delete documents that it returns the affected row count only when a where clause is given, and 0 otherwise. clearTable passes null today, so simply returning that call's result would lean on something the platform does not promise. Passing "1" as the clause is the documented way to remove every row and still get a count. I use it in both deleteAll and clearTable, and the comment in clearTable that speaks of having no where clause has to change with it.

Blank arguments need a decision too. deleteData and deleteDataByKeyId skip blank input without opening the database, and I keep that. They return 0 in that case, because nothing was removed and nothing failed. A non-numeric id still throws NumberFormatException out of deleteData, since Long.parseLong runs before the try block. More generally, only SQLException turns into WRITE_FAILED; any other exception type reaches the caller just as it does at present.

Some values make the difference concrete. Suppose the table holds ids 1 to 5. Today deleteAll() empties it and tells the caller nothing; with the new lines it returns 5, and the next successful addData returns 6, because the autoincrement counter survives. If that addData instead carries a record that breaks a not-null rule, insert gives -1. At present the method simply ends, while afterwards the caller receives WRITE_FAILED.

For deletes by id, take deleteData("3") with that row present: it removes one row both now and later, but later it also returns 1. Calling it a second time returns 0, where today both calls look the same. deleteData("  ") returns 0 without touching the database. An updateData whose app id and key id match no row returns 0, and one that SQLite refuses with a constraint error is logged as before and returns -1.

A test should pin the three outcomes apart for each kind of write: a positive id or count, 0 for no match, and WRITE_FAILED for a refused insert or update. It should check that deleteAll and clearTable return the true number of rows, since that is where a null clause could creep back in. It should also check that two records sharing a key id give 2 from deleteDataByKeyId, and that a blank key gives 0 and leaves the rows alone. I leave the callers as they are; whether the registration flow should stop on a failed add is a separate decision.

@@ -50,6 +50,13 @@
      * DB 이름
      */
     public static final String DB_NAME = "toastfidouaf_asm.db";
+
+    /**
+     * Returned by the add, update and delete methods when the database refuses the write. It is
+     * the same value SQLiteDatabase.insert returns on failure. An update or delete that runs but
+     * matches no row returns 0 instead.
+     */
+    public static final int WRITE_FAILED = -1;
 
     /**
      * 새로운 인스턴스를 생성한다.
@@ -468,8 +475,9 @@
      * ASM 데이터 추가
      *
      * @param dataInfo ASM 데이터
-     */
-    public void addData(final AsmDataInfo dataInfo) {
+     * @return 추가된 행의 id, 실패 시 WRITE_FAILED
+     */
+    public long addData(final AsmDataInfo dataInfo) {
         // Inserts a new row; the id column is left out because SQLite assigns it through
         // autoincrement.
         final SQLiteDatabase db = this.getWritableDatabase();
@@ -486,11 +494,12 @@
             // with the encoding used after the version 2 schema.
             values.put("access_token_encoding", 1);
             // insert reports a failure such as a not-null violation by returning -1 rather than
-            // throwing. Its result is not read here, so such a failure reaches neither the catch
-            // nor the log.
-            db.insert("toast_fidouaf_auth_info", null, values);
+            // throwing, so such a failure does not reach the catch. That -1 equals WRITE_FAILED
+            // and is passed on to the caller as it is.
+            return db.insert("toast_fidouaf_auth_info", null, values);
         } catch (SQLException sqlEx) {
             Logger.e(TAG, "toast_fidouaf_auth_info table addData:sql exception" + sqlEx.getMessage(), sqlEx);
+            return WRITE_FAILED;
         } finally {
             db.close();
         }
@@ -500,11 +509,12 @@
      * ASM 데이터 업데이트
      *
      * @param dataInfo ASM 데이터
-     */
-    public void updateData(final AsmDataInfo dataInfo) {
+     * @return 변경된 행의 수, 실패 시 WRITE_FAILED
+     */
+    public int updateData(final AsmDataInfo dataInfo) {
         // Updates every row whose app_id and key_id both equal the given object's values. If none
-        // match, nothing changes and no row is inserted. The id column is never written, so
-        // matched rows keep their ids.
+        // match, nothing changes, no row is inserted and 0 is returned. The id column is never
+        // written, so matched rows keep their ids.
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
@@ -520,10 +530,11 @@
             values.put("access_token_encoding", 1);
 
             // app id / key id기준으로 변경
-            db.update("toast_fidouaf_auth_info", values, "app_id = ?" + " AND " + "key_id = ?",
+            return db.update("toast_fidouaf_auth_info", values, "app_id = ?" + " AND " + "key_id = ?",
                     new String[]{dataInfo.getAppId(), dataInfo.getKeyId()});
         } catch (SQLException sqlEx) {
             Logger.e(TAG, "toast_fidouaf_auth_info table addData:sql exception" + sqlEx.getMessage(), sqlEx);
+            return WRITE_FAILED;
         } finally {
             db.close();
         }
@@ -533,9 +544,10 @@
      * 인자로 받은 id와 일치하는 ASM 데이터 삭제
      *
      * @param id id
-     */
-    public void deleteData(final String id) {
-        // A null or blank id does nothing and opens no database.
+     * @return 삭제된 행의 수, 실패 시 WRITE_FAILED
+     */
+    public int deleteData(final String id) {
+        // A null or blank id opens no database and returns 0.
         if (StringUtils.isNotBlank(id)) {
             // Long.parseLong runs outside the try block, so a non-numeric id such as "abc" throws
             // NumberFormatException to the caller before the database is opened.
@@ -545,49 +557,61 @@
             try {
                 // The parsed long is concatenated directly into the statement, which is why no
                 // quoting is needed here.
-                db.execSQL("delete from toast_fidouaf_auth_info where id=" + deleteIndex + ";");
+                return db.delete("toast_fidouaf_auth_info", "id=" + deleteIndex, null);
             } catch (SQLException sqlEx) {
                 Logger.e(TAG, "toast_fidouaf_auth_info table deleteData:sql exception" + sqlEx.getMessage(), sqlEx);
+                return WRITE_FAILED;
             } finally {
                 db.close();
             }
         }
+
+        return 0;
     }
 
     /**
      * 인자로 받은 키 아이디와 일치하는 ASM 데이터 삭제
      *
      * @param keyId 키 아이디
-     */
-    public void deleteDataByKeyId(final String keyId) {
-        // A blank keyId is ignored; otherwise every row with that key_id is removed, in whichever
-        // app it was registered.
+     * @return 삭제된 행의 수, 실패 시 WRITE_FAILED
+     */
+    public int deleteDataByKeyId(final String keyId) {
+        // A blank keyId is ignored and returns 0; otherwise every row with that key_id is removed,
+        // in whichever app it was registered.
         if (StringUtils.isNotBlank(keyId)) {
             final SQLiteDatabase db = this.getWritableDatabase();
 
             try {
-                db.execSQL("delete from toast_fidouaf_auth_info where key_id=" +
-                        DatabaseUtils.sqlEscapeString(keyId) + ";");
+                return db.delete("toast_fidouaf_auth_info",
+                        "key_id=" + DatabaseUtils.sqlEscapeString(keyId), null);
             } catch (SQLException sqlEx) {
                 Logger.e(TAG, "toast_fidouaf_auth_info table deleteDataByKeyId:sql exception" + sqlEx.getMessage(), sqlEx);
+                return WRITE_FAILED;
             } finally {
                 db.close();
             }
         }
+
+        return 0;
     }
 
     /**
      * ASM 데이터 전체 삭제
-     */
-    public void deleteAll() {
+     *
+     * @return 삭제된 행의 수, 실패 시 WRITE_FAILED
+     */
+    public int deleteAll() {
         // Empties the table with a plain delete statement. With AUTOINCREMENT, SQLite keeps its
         // sequence counter, so after removing ids 1 to 5 the next insert still gets id 6.
         final SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            db.execSQL("delete from toast_fidouaf_auth_info;");
+            // delete only promises a row count when it is given a where clause, so "1" is passed
+            // as a condition that holds for every row.
+            return db.delete("toast_fidouaf_auth_info", "1", null);
         } catch (SQLException sqlEx) {
             Logger.e(TAG, "toast_fidouaf_auth_info table deleteAll:sql exception" + sqlEx.getMessage(), sqlEx);
+            return WRITE_FAILED;
         } finally {
             db.close();
         }
@@ -595,16 +619,19 @@
 
     /**
      * ASM 데이터 전체 삭제
-     */
-    public void clearTable() {
-        // Same effect as deleteAll but goes through SQLiteDatabase.delete with no where clause. It
-        // likewise leaves the autoincrement counter in place.
+     *
+     * @return 삭제된 행의 수, 실패 시 WRITE_FAILED
+     */
+    public int clearTable() {
+        // Same effect and same return value as deleteAll, with the same "1" condition to get the
+        // row count. It likewise leaves the autoincrement counter in place.
         final SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            db.delete("toast_fidouaf_auth_info", null, null);
+            return db.delete("toast_fidouaf_auth_info", "1", null);
         } catch (SQLException sqlEx) {
             Logger.e(TAG, "toast_fidouaf_auth_info table clearTable:sql exception" + sqlEx.getMessage(), sqlEx);
+            return WRITE_FAILED;
         } finally {
             db.close();
         }
